The outright competition test streams one competition with one market and then a single odds change, so it only proves that one notification reaches one selection. It says nothing about a longer stream: whether a later change keeps the odds set by earlier ones, whether a second change to the same selection wins, or whether one response can change several markets without disturbing the other selections. Live outrights depend on all of this. Please cover these situations with exact expected odds for every emission, and keep everything that the current case checks.

The present case serves two responses through `FakeOfferingChannel`. The first is a payload with market 100, which has Paris at 2.5 and Lyon at 4.0, and the second is an `outrightResponse` holding one notification that sets selection 10 to 3.1. The final assertion expects `[2.5, 4.0]` and then `[3.1, 4.0]`. That proves that a notification is applied at all, and that the other selection of the same market is left alone.

What it cannot prove is anything about state. With only one update after the payload, an implementation that applies each notification to the original competition gives the same output as one that applies it to the latest competition. For outrights the difference matters, because a competition probably stays on screen while many small changes arrive, and a price that silently returns to its old value is a wrong price.

A concrete stream shows the gap. Suppose the updates are Paris to 3.1, Lyon to 3.6 and Paris to 2.9. The correct emissions are `[2.5, 4.0]`, `[3.1, 4.0]`, `[3.1, 3.6]` and `[2.9, 3.6]`. A repository that always starts again from the payload would emit `[2.5, 3.6]` in third place. The present case stops after the second emission, where both behaviours agree on `[3.1, 4.0]`, so it would still pass.

The second gap is the content of a single response. The `notifications` field is a repeated field, yet the present case only ever puts one element in it. There is also only one market, so nothing checks that the market id of a notification is respected when there is a choice of markets. I can cover both in one case: a payload with market 100 and a new market 200, then one response that changes selection 10 in the first and selection 21 in the second.

For that stream the starting odds are `[2.5, 4.0]` and `[1.8, 2.2]`, and after the response they should be `[3.1, 4.0]` and `[1.8, 2.4]`. If only the first notification of the response were applied, the second market would stay at `[1.8, 2.2]` and the comparison would fail. If a change landed on the wrong selection, 4.0 or 1.8 would move, and that would fail too. I compare the complete list of emissions, so an extra intermediate emission between the two changes would also be caught.

Adding these cases by copying the present body would repeat the whole competition payload, the builder chain for the notification and the method name. The payload is sixteen lines on its own, and a reader would have to compare the copies to see that they agree. I therefore move the competition, the winner market and their payload into properties of the test class, and have the existing case use them with the same ids, names and odds. Its expected trace, the single market and the two emissions all stay as they are.

I keep market 200 out of the shared payload. The existing case calls `domain.markets.single()`, which throws as soon as a second market appears, and that strictness is worth keeping. Putting both markets in one common fixture would force me to loosen that call. The two-market case builds its own payload from the shared competition and winner market, so the extra market is also described right where its odds are asserted.

For the notifications, a small function wraps a `NotificationProto.Selection.Builder` in a `NotificationProto.Notification` through the same `mergeSelectionNotification` call as today. On top of it, `parisAt` and `lyonAt` fix the market and selection ids and take only the odds. The stream in a test then reads as Paris at 3.1, Lyon at 3.6, Paris at 2.9, which is what the expected list has to be compared with. A general helper that takes raw ids would leave the reader to remember that selection 11 is Lyon.

The new cases also need the odds of every market in every emission, not only those of one market. I collect them in `observedOdds`, which unwraps each result with `get()!!` and casts each market to `MarketGroup.Single`. An error result or a market mapped to another group therefore still fails the test immediately. The result is nested by emission, then market, then selection, so a single `assertEquals` covers the values, their order and the number of emissions.

The existing case does not switch to that helper. It also needs the domains themselves for its other checks, and its own `single()` cast states that exactly one market is present. With the shared fixtures its input is still Paris at 2.5 and Lyon at 4.0 followed by 3.1 for selection 10, so the result is still `[2.5, 4.0]` and `[3.1, 4.0]`.

Two expectations go beyond what the present case establishes, and they need confirming when the tests run. One is that a response with two notifications gives one emission and not two. The opening comment says that the streamed answers become competition domains, so one domain per answer is the natural reading, and I pin that. The other is that markets keep the order of the payload, which is probably so, since the selections within a market already do. If either fails, it points to behaviour worth looking at rather than to a comparison that should be relaxed.

JUnit creates a new instance of the class for each test method, so the properties and the dispatcher with its scheduler are fresh for every case. The fixtures are immutable messages as well, so sharing them cannot carry odds from one case into another. Each new case still passes `dispatcher` to `runTest`, as the existing one does, because `repository` hands that same dispatcher to the code under test.

Finally, the comment at the top of the file says that the channel serves two responses, the second being one odds change. That is no longer true once a case serves four responses and another serves a competition with two markets, so it has to describe the three situations instead. The remark that these notifications set no match id still holds for the existing case, so it stays there. No production code changes, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the outright repository, observing one competition by id, sends one outright
  * request. It also checks that the streamed answers become competition domains whose market odds
- * follow selection notifications. The fake channel serves two responses for the outright method:
- * the competition with one market of two selections, then one odds change. The flow from
+ * follow selection notifications. The fake channel serves the competition first, then its odds
+ * changes: a single change, successive changes that must build on each other, or one response
+ * that changes two markets at once. The flow from
  * observeById is collected to completion and each Result is unwrapped. The recorded request and
  * the emitted odds are then compared with fixed values.
  */
@@ -53,6 +54,24 @@
     // and breaks it for every later test in the JVM.
     private val dispatcher = UnconfinedTestDispatcher(TestCoroutineScheduler())
 
+    private val outrightMethod = "offering.access.api.MatchService/GetOutrightMarketsWithNotifications"
+
+    private val ligue1 = competition {
+        id = 7
+        name = "Ligue 1"
+        sport = betStatus { code = "football"; name = "Football" }
+    }
+    private val winnerMarket = market {
+        id = 100
+        name = "Winner"
+        layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+        mainSelections += selection { id = 10; marketId = 100; name = "Paris"; odds = 2.5 }
+        mainSelections += selection { id = 11; marketId = 100; name = "Lyon"; odds = 4.0 }
+    }
+    private val winnerPayload = outrightResponse {
+        payload = competitionMarkets { competition = ligue1; markets += winnerMarket }
+    }
+
     /**
      * Builds the repository on the real market mapping chain. The fetcher and the repository both
      * receive the test dispatcher, so their coroutines run on the scheduler that runTest drives.
@@ -91,38 +110,38 @@
         )
     }
 
+    private fun oddsChange(selection: NotificationProto.Selection.Builder): NotificationProto.Notification =
+        NotificationProto.Notification.newBuilder().mergeSelectionNotification(selection.build()).build()
+
+    private fun parisAt(odds: Double) =
+        oddsChange(NotificationProto.Selection.newBuilder().setMarketId(100).setSelectionId(10).setOdds(odds))
+
+    private fun lyonAt(odds: Double) =
+        oddsChange(NotificationProto.Selection.newBuilder().setMarketId(100).setSelectionId(11).setOdds(odds))
+
+    /** One streamed response that carries all the given changes. */
+    private fun updateOf(vararg changes: NotificationProto.Notification) = outrightResponse {
+        notifications = notifications { changes.forEach { notifications += it } }
+    }
+
+    /** The odds of every emission, nested by emission, then market, then selection. */
+    private suspend fun observedOdds(channel: FakeOfferingChannel) =
+        repository(channel).observeById(7).toList().map { result ->
+            result.get()!!.markets.map { group ->
+                (group as MarketGroup.Single).rowSelectionsLayout.selections.map { it.oddsValue }
+            }
+        }
+
     /**
      * Expected trace: market 100 first emits [2.5, 4.0], and the notification sets selection 10 to
      * 3.1, giving [3.1, 4.0].
      */
     @Test
     fun theOutrightsOfACompetitionFollowTheOddsNotifications() = runTest(dispatcher) {
-        val payload = outrightResponse {
-            this.payload = competitionMarkets {
-                competition = competition {
-                    id = 7
-                    name = "Ligue 1"
-                    sport = betStatus { code = "football"; name = "Football" }
-                }
-                markets += market {
-                    id = 100
-                    name = "Winner"
-                    layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
-                    mainSelections += selection { id = 10; marketId = 100; name = "Paris"; odds = 2.5 }
-                    mainSelections += selection { id = 11; marketId = 100; name = "Lyon"; odds = 4.0 }
-                }
-            }
-        }
         // Unlike the match notifications in the other repository tests, this one sets no match id,
         // only market 100 and selection 10.
-        val oddsChange = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
-            NotificationProto.Selection.newBuilder().setMarketId(100).setSelectionId(10).setOdds(3.1).build(),
-        ).build()
-        val update = outrightResponse { notifications = notifications { notifications += oddsChange } }
-        val channel = FakeOfferingChannel(
-            "offering.access.api.MatchService/GetOutrightMarketsWithNotifications",
-            listOf(payload, update),
-        )
+        val update = updateOf(parisAt(3.1))
+        val channel = FakeOfferingChannel(outrightMethod, listOf(winnerPayload, update))
 
         // get() yields the value of an Ok result or null for an error. The !! makes an error
         // result fail the test here rather than in a later assertion.
@@ -142,4 +161,52 @@
         }
         assertEquals(listOf(listOf(2.5, 4.0), listOf(3.1, 4.0)), odds)
     }
+
+    /**
+     * Every emission must keep the odds set by the responses before it, and the second change of
+     * selection 10 must replace the first one.
+     */
+    @Test
+    fun successiveOddsNotificationsBuildOnEachOther() = runTest(dispatcher) {
+        val channel = FakeOfferingChannel(
+            outrightMethod,
+            listOf(winnerPayload, updateOf(parisAt(3.1)), updateOf(lyonAt(3.6)), updateOf(parisAt(2.9))),
+        )
+
+        val expected = listOf(
+            listOf(listOf(2.5, 4.0)),
+            listOf(listOf(3.1, 4.0)),
+            listOf(listOf(3.1, 3.6)),
+            listOf(listOf(2.9, 3.6)),
+        )
+        assertEquals(expected, observedOdds(channel))
+    }
+
+    /** Both changes of the response show in one emission, and the selections it does not name keep their odds. */
+    @Test
+    fun oneResponseChangesTheOddsOfTwoMarkets() = runTest(dispatcher) {
+        val relegationMarket = market {
+            id = 200
+            name = "Relegation"
+            layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+            mainSelections += selection { id = 20; marketId = 200; name = "Metz"; odds = 1.8 }
+            mainSelections += selection { id = 21; marketId = 200; name = "Angers"; odds = 2.2 }
+        }
+        val payload = outrightResponse {
+            this.payload = competitionMarkets {
+                competition = ligue1
+                markets += winnerMarket
+                markets += relegationMarket
+            }
+        }
+        val angersChange =
+            oddsChange(NotificationProto.Selection.newBuilder().setMarketId(200).setSelectionId(21).setOdds(2.4))
+        val channel = FakeOfferingChannel(outrightMethod, listOf(payload, updateOf(parisAt(3.1), angersChange)))
+
+        val expected = listOf(
+            listOf(listOf(2.5, 4.0), listOf(1.8, 2.2)),
+            listOf(listOf(3.1, 4.0), listOf(1.8, 2.4)),
+        )
+        assertEquals(expected, observedOdds(channel))
+    }
 }
